When a player's level jumps from below 70 straight to 80 or more between two ticks, both level-up tiers fire on the same tick. The stats are first set to 70% of their maximums and immediately overwritten with 80%, and the player gets eight chat lines, four of them stale. Separately, if the level-80 advancement is done but the level-70 one is not, the 70% tier still runs and lowers the current maximums. A level-up should apply only the highest tier reached, still record the lower advancement, and never lower stats.

Right now the procedure runs two independent blocks in order. The first fires when the stored player_Level is at least 70, the entity is a ServerPlayerEntity in a ServerWorld, and the bleachawaken:level_70 advancement is not done. It grants that advancement, writes 70% of each maximum into the four current-max fields, and sends four messages. The second block repeats the same shape for 80, 0.8 and bleachawaken:level_80. The comment in front of the second block already says it is not an else branch, and that a player seen at 80 or above with neither advancement done gets both tiers on one tick.

That comment describes the problem exactly. Take a player whose level goes from 65 to 82 at once, with playerStat_HPMax at 50. Today the first block grants level_70, sets playerStat_HPCurrentMax to 35 and sends "+35 Max HP" with three other lines. The second block then grants level_80, sets the value to 40 and sends "+40 Max HP" with three more. The 35 is gone before the tick ends, but the player still reads eight lines, four of which describe a state that never lasted.

The second flaw is quieter. Each tier checks only its own advancement. If level_80 is done but level_70 is not, for example after someone revokes the lower one by command, the first block fires for any level of 70 or more. It overwrites the 40 with 35 and announces it, so the current maximums go down. The level_80 advancement stays done, so nothing restores the 80% values later.

The fix is to make the first tier aware of the second. At 80 or above, the 70% values are never the right result: either the second tier is about to write 80% on this tick, or it already did on an earlier one. At that level the first tier should only record its advancement and leave stats and chat alone. Below 80 it behaves as today.

I set this up as an if / else-if chain over a level read once. If the level is at least 80, level_70 is granted and nothing else happens in that branch. Otherwise, if the level is at least 70 and level_70 is not done, the existing 70% block runs unchanged. The level-80 block comes after this chain as before, still guarded by its own advancement, so the order of grants stays level_70 then level_80.

The grant in the "at least 80" branch runs on every tick for high-level players, so it has to be cheap and idempotent. The existing grant code already checks completeness before granting the remaining criteria, so once level_70 is done the call is a lookup and a boolean test. That is the same work the current conditions do every tick when they check whether each advancement is done.

This logic needs the "is this advancement done" check and the "grant the remaining criteria" loop in more places than today. Each is currently written out inline with long casts on the entity. I am moving both into two small private static helpers that take a ServerPlayerEntity and an advancement id, with the two ids held as private constants so the strings are not repeated. The grant helper keeps the original body: it looks up the Advancement, gets its AdvancementProgress, and, if that progress is not done, grants every remaining criterion. So a single grant behaves exactly as now.

Both tiers also required a ServerPlayerEntity in a ServerWorld. I hoist that into one early return right after the entity is read and cast once to a local player. For any other entity, including a client-side player, both conditions were already false and nothing happened, so returning early has the same effect. It also lets the level read and the helpers take a typed player.

I thought about swapping the two blocks so the 80 tier runs first and then checking level < 80 in the 70 condition. Swapping means moving two large blocks for no gain. It also still needs a separate path to grant level_70 when level_80 is already done. The else-if chain covers that case without moving the stat-writing and messaging code, so that code stays as it is.

I also thought about factoring out the stat writes and the four messages per tier. That is a larger reshuffle, and it would touch how each write syncs and how each message is built, which has nothing to do with which tier applies. I leave those blocks alone. The four writes and four syncs per tier, the "##" formatting and the message texts stay exactly as they are.

Here is how the same inputs come out afterwards. For the 65 to 82 jump with HP maximum 50, the first branch grants level_70 without writing stats. The level-80 block then grants level_80, sets playerStat_HPCurrentMax to 40 and sends "+40 Max HP" plus the melee, skill and defense lines: four messages instead of eight. With level_80 done, level_70 revoked and the level at 85, the first branch silently grants level_70 again and the stored 40 stays. Normal progression does not change: at 70 the player gets 35 and four messages, and at 80 the first branch is a no-op grant and the second tier writes 40.

Several comments become false and need mending. The file header says each tier is guarded only by its advancement, so it needs a sentence on the 80-and-above rule. The javadoc on executeProcedure says both tiers can fire on the same tick, which is no longer true for stat changes. The comment in front of the level-80 block has to describe the new single-tier behaviour. The example in the level-80 HP block says 40 replaces "the 35 set at level 70", which now holds only when the level reached 70 before 80. The comments about the inline grant loops go away with the loops.

Edge cases I checked: a player at exactly 80 takes the first branch, since the comparison is greater-or-equal, which matches the second tier's threshold. A player at exactly 70 with level_70 pending falls into the else-if, as before. If the capability is missing, the level comes from a fresh PlayerVariables as today, so neither tier fires unless that default is 70 or more. I read the level into a double so it works whether player_Level is stored as a double or a narrower numeric type.

A test should pin down four cases. A jump from below 70 to 80 or more on one tick grants both advancements, leaves the current maximums at 80% and sends exactly four lines. With level_80 done and level_70 not, at a level of 80 or more, the next tick grants level_70 and leaves the current maximums as they were. Ordinary progression still writes 70% at 70 and 80% at 80 with four lines each. A player at 80 or more with both advancements done gets no writes and no messages on later ticks.

@@ -4,8 +4,9 @@
  * maximums. The nested tick listener packs the player, its world, position and the event into a
  * map, and executeProcedure reads only the entity back out of it. Each tier is guarded by its
  * advancement not being done yet, and granting that advancement first makes the same tier's check
- * false on later ticks. All stat values live in the PlayerVariables capability, so every write
- * goes through ifPresent and is followed by a sync.
+ * false on later ticks. At level 80 or above the level-70 tier only records its advancement, so
+ * its 70% values are never written over or after the 80% ones. All stat values live in the
+ * PlayerVariables capability, so every write goes through ifPresent and is followed by a sync.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -30,6 +31,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class CurrentStatMaxIncrease4Procedure {
+    private static final String LEVEL_70_ADVANCEMENT = "bleachawaken:level_70";
+    private static final String LEVEL_80_ADVANCEMENT = "bleachawaken:level_80";
+
     /**
      * Registered on the event bus by annotation, so onPlayerTick is called without any explicit
      * wiring.
@@ -62,7 +66,8 @@
 
     /**
      * Reads the entity from the map and checks the level-70 tier, then the level-80 tier, in that
-     * order; both tiers can fire on the same tick.
+     * order. Only one tier changes stats on a given tick: at level 80 or above the level-70
+     * advancement is granted without applying its stats or sending its messages.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key and a key mapped to null both end the call here, but only a missing key is
@@ -73,30 +78,24 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // Tier condition: level of at least 70, a server-side player in a ServerWorld, and the
-        // level_70 advancement not yet done. If the capability is absent, the level is read from a
+        // Both tiers need a server-side player in a ServerWorld, so any other entity ends the call
+        // here.
+        if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+            return;
+        ServerPlayerEntity player = (ServerPlayerEntity) entity;
+        // The level is read once for both tiers. If the capability is absent, it is read from a
         // freshly built PlayerVariables instead.
-        if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-                null).orElse(new BleachawakenModVariables.PlayerVariables()))
-                .player_Level >= 70
-                && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-                && !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-                        ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                                .func_192778_a(new ResourceLocation("bleachawaken:level_70")))
-                        .func_192105_a()) {
+        double level = ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
+                null).orElse(new BleachawakenModVariables.PlayerVariables())).player_Level;
+        if (level >= 80) {
+            // At 80 or above the 70% values would only be overwritten by, or fall below, the 80%
+            // ones, so level_70 is recorded without touching stats or sending messages. Granting
+            // does nothing once the advancement is done.
+            grantTier(player, LEVEL_70_ADVANCEMENT);
+        } else if (level >= 70 && !isTierDone(player, LEVEL_70_ADVANCEMENT)) {
             // Grants every remaining criterion of level_70, which completes the advancement and
             // closes this tier's condition for later ticks.
-            if (entity instanceof ServerPlayerEntity) {
-                Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                        .func_192778_a(new ResourceLocation("bleachawaken:level_70"));
-                AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-                // The progress was checked as not done just above; this repeats that check on the
-                // same progress object before granting.
-                if (!_ap.func_192105_a()) {
-                    for (String criteria : _ap.func_192107_d())
-                        ((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-                }
-            }
+            grantTier(player, LEVEL_70_ADVANCEMENT);
             {
                 // The new value is computed from the maximum before the capability is written.
                 // Example: playerStat_HPMax of 50 gives 50 * 0.7 = 35 as the new current max.
@@ -181,34 +180,17 @@
                         + " \u00A7a\u00A7lDefense")), false);
             }
         }
-        // This level-80 check is independent of the level-70 block, not an else branch. A player
-        // who first appears here at 80 or above with neither advancement done gets both tiers on
-        // one tick: the 0.7 values are written, then overwritten by the 0.8 values, and all eight
-        // messages are shown.
-        if (((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-                null).orElse(new BleachawakenModVariables.PlayerVariables()))
-                .player_Level >= 80
-                && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-                && !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-                        ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                                .func_192778_a(new ResourceLocation("bleachawaken:level_80")))
-                        .func_192105_a()) {
+        // The level-80 tier runs after the level-70 tier has been settled above. A player who first
+        // appears here at 80 or above with neither advancement done has level_70 recorded above
+        // and gets only this tier's 80% values and its four messages on the same tick.
+        if (level >= 80 && !isTierDone(player, LEVEL_80_ADVANCEMENT)) {
             // Grants every remaining criterion of level_80, so this tier runs at most once per
             // player once the advancement is complete.
-            if (entity instanceof ServerPlayerEntity) {
-                Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-                        .func_192778_a(new ResourceLocation("bleachawaken:level_80"));
-                AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-                // The granting loop is skipped if this progress already reports the advancement as
-                // done.
-                if (!_ap.func_192105_a()) {
-                    for (String criteria : _ap.func_192107_d())
-                        ((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-                }
-            }
+            grantTier(player, LEVEL_80_ADVANCEMENT);
             {
                 // Applies the same formula as the first tier with the factor raised to 0.8.
-                // Example: playerStat_HPMax of 50 gives 40, replacing the 35 set at level 70.
+                // Example: playerStat_HPMax of 50 gives 40, replacing the 35 set at level 70, or
+                // the value stored before when the level went straight past 70.
                 double _setval = (double) (((BleachawakenModVariables.PlayerVariables) entity
                         .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_HPMax * 0.8);
@@ -289,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given advancement is already complete for the player. The id must name
+     * an advancement the server knows.
+     */
+    private static boolean isTierDone(ServerPlayerEntity player, String advancementId) {
+        Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+        return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+    }
+
+    /**
+     * Grants every remaining criterion of the given advancement. Nothing happens if it is already
+     * complete, so calling this on every tick is safe.
+     */
+    private static void grantTier(ServerPlayerEntity player, String advancementId) {
+        Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+        AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+        if (!_ap.func_192105_a()) {
+            for (String criteria : _ap.func_192107_d())
+                player.func_192039_O().func_192750_a(_adv, criteria);
+        }
+    }
 }
